The unlock record's JSON parsing repeats the same try/parse/fallback pattern for each numeric field. The fallback numbers (0 for the unlock count; 72 and -1 for the registration auto-unlock) are bare literals scattered across the field declaration, the parser and the reset method. Nothing ties them together, so a future change to one default can easily miss its twins. Add a third numeric field and the boilerplate grows again.

Please consolidate the numeric parsing and give those magic values single, named homes. Parsing results, defaults and reset values must stay exactly as they are today.

Today `jsonToObj` handles its two numeric fields with two near-identical blocks. Each block opens a try, calls `jsonUtil.getString(jsonObject, key)`, feeds the result to `Integer.parseInt`, and hands the number to a setter. Any `Exception` is caught and the setter is called again with a hard-coded fallback. For `unlockNum` the fallback is 0. For `registerAutomaticUnlock` it is -1. The string field `unlockCondition` sits between them and is set straight from `getString` without any guard.

The duplication goes beyond the try/catch shape. The number 0 for the unlock count appears three times: in the field initializer, in the catch block, and in `initData`. The 72 that `initData` assigns to `registerAutomaticUnlock`, and the -1 used on a parse failure, are bare literals. The only thing that explains them is a comment inside the catch block. A maintainer who changes the reset value in `initData` gets no hint that a comment elsewhere describes it. One who adds another numeric field will copy the seven-line block yet again.

I want one private helper that takes the `JsonTool`, the object, the key and a fallback. It should return the parsed int, or the fallback if anything inside throws. The try must still wrap both `getString` and `parseInt`, as it does now. That way a failure in the tool itself still ends in the fallback, not a propagated exception. With the helper in place, each numeric field becomes a single setter call, and the per-field difference shrinks to the key and the fallback argument.

An alternative is to make the helper call the setter itself, for example by passing a setter reference. The file has no functional interfaces in use, and nothing about it suggests a newer language level. A helper that simply returns an int keeps the setters visible at the call site. It avoids lambdas and reads in the same style as the rest of the class. I also considered a shared "parse or default" utility on `JsonTool`, but that type lives elsewhere and its contents are not mine to change here. The helper stays private to this class.

For the literals, I give each distinct meaning its own private static final constant. `DEFAULT_UNLOCK_NUM` is 0. It serves as the field's initial value, the parse fallback and the `initData` value, because those are really the same concept. `INIT_REGISTER_AUTOMATIC_UNLOCK` is 72, used by `initData`. `INVALID_REGISTER_AUTOMATIC_UNLOCK` is -1, the parse fallback. I deliberately leave the `registerAutomaticUnlock` field initializer at its literal 0. That value differs from the reset value 72, and the existing comment spells out the three distinct states. Folding 0 into either constant would blur that distinction or change behaviour. The empty-string default for `unlockCondition` also stays a literal, since `""` already reads plainly in the two places it appears.

I keep the constants private rather than protected. Subclasses such as `AppListUnlockInfo` or `BronzeUnlockInfo` only extend the base. They probably never refer to these values, and exposing new names widens the class's surface for no gain. The fields, getters, setters and the protected `initData` keep their names and signatures. `UnlockVerifyTool` reads `getRegisterAutomaticUnlock`, `getUnlockNum` and `getUnlockCondition` and keeps getting the same values.

The comments need care. The note on the `unlockNum` fallback stays accurate, so I keep it next to the new single call. The longer comment about `registerAutomaticUnlock` describes three states: 0 before any call, 72 after `initData` with no object, and -1 after a failed parse. It remains true. I move it beside the new call and let it name the constants next to their numbers, so a reader can connect the two.

Behaviour has to be byte-for-byte the same. Take an object where `unlockNum` is "5" and `registerAutomaticUnlock` is "24". Today the first block sets 5 and the second sets 24. After the refactor, the helper returns 5 and 24 and the setters receive them. Now take `unlockNum` as "abc" and a missing `registerAutomaticUnlock`. Today `parseInt` throws, so the first catch sets 0 and the second sets -1, or the parse fails on whatever `getString` yields for a missing key. After the refactor, the helper catches the same exception and returns the fallbacks 0 and -1. A null object still returns before the tool is even fetched. A record that went through `initData` therefore still holds 0, "" and 72.

Ordering is also preserved. `unlockNum` is set first, then `unlockCondition`, then `registerAutomaticUnlock`, and each setter is still called exactly once per parse. Before, the catch path could call a setter after a failed attempt, but the failing call never reached the setter because the exception was raised while computing its argument. So "exactly once" held already, and it still does.

There is one subtle point. `Exception` is caught broadly, as before, so a `NumberFormatException` from `parseInt(null)` or any runtime failure inside `getString` still collapses to the fallback. I keep that breadth rather than narrowing it to `NumberFormatException`. Narrowing would change which inputs throw out of `jsonToObj`.

A test should pin down several things. Valid numeric strings pass through. Non-numeric strings give 0 for `unlockNum` and -1 for `registerAutomaticUnlock`. A fresh instance reports 0 for `registerAutomaticUnlock`. After `initData`, followed by `jsonToObj(null)`, the record holds 0, an empty condition and 72. Those four observations capture every literal the constants now name. If any constant is edited by mistake, the test fails.

@@ -18,9 +18,24 @@
 public class UnlockInfoBase {
 
     /**
+     * 解锁数量默认值，初始值、解析失败与 initData 共用
+     */
+    private static final int DEFAULT_UNLOCK_NUM = 0;
+
+    /**
+     * initData 设置的注册自动解锁值
+     */
+    private static final int INIT_REGISTER_AUTOMATIC_UNLOCK = 72;
+
+    /**
+     * 注册自动解锁解析失败时的值
+     */
+    private static final int INVALID_REGISTER_AUTOMATIC_UNLOCK = -1;
+
+    /**
      * 解锁数量
      */
-    protected int unlockNum = 0;
+    protected int unlockNum = DEFAULT_UNLOCK_NUM;
 
     /**
      * 解锁条件
@@ -45,25 +60,33 @@
 
         JsonTool jsonUtil = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
 
-        try {
-            //解锁数量
-            setUnlockNum(Integer.parseInt(jsonUtil.getString(jsonObject, "unlockNum")));
-        }catch (Exception e) {
-            // A missing or non-numeric unlockNum becomes 0, the same as its initial value.
-            setUnlockNum(0);
-        }
+        //解锁数量
+        // A missing or non-numeric unlockNum becomes 0, the same as its initial value.
+        setUnlockNum(parseIntValue(jsonUtil, jsonObject, "unlockNum", DEFAULT_UNLOCK_NUM));
 
         //解锁条件
         setUnlockCondition(jsonUtil.getString(jsonObject, "unlockCondition"));
 
+        //注册自动解锁
+        // registerAutomaticUnlock ends with a different value in each case. It is 0 before any
+        // call, 72 (INIT_REGISTER_AUTOMATIC_UNLOCK) after initData when no object arrives, and
+        // -1 (INVALID_REGISTER_AUTOMATIC_UNLOCK) when an object is read but the value does not parse.
+        setRegisterAutomaticUnlock(parseIntValue(jsonUtil, jsonObject, "registerAutomaticUnlock",
+                INVALID_REGISTER_AUTOMATIC_UNLOCK));
+    }
+
+    /**
+     * 读取整数字段，读取或解析失败时返回 fallback
+     * @param jsonUtil
+     * @param jsonObject
+     * @param key
+     * @param fallback
+     * */
+    private int parseIntValue(JsonTool jsonUtil, JSONObject jsonObject, String key, int fallback){
         try {
-            //注册自动解锁
-            setRegisterAutomaticUnlock(Integer.parseInt(jsonUtil.getString(jsonObject, "registerAutomaticUnlock")));
+            return Integer.parseInt(jsonUtil.getString(jsonObject, key));
         }catch (Exception e) {
-            // registerAutomaticUnlock ends with a different value in each case. It is 0 before any
-            // call, 72 after initData when no object arrives, and -1 when an object is read but
-            // the value does not parse.
-            setRegisterAutomaticUnlock(-1);
+            return fallback;
         }
     }
 
@@ -71,9 +94,9 @@
      * 初始化数据
      * */
     protected void initData(){
-        this.unlockNum = 0;
+        this.unlockNum = DEFAULT_UNLOCK_NUM;
         this.unlockCondition = "";
-        this.registerAutomaticUnlock = 72;
+        this.registerAutomaticUnlock = INIT_REGISTER_AUTOMATIC_UNLOCK;
     }
 
     public int getUnlockNum() {
